The request executor tests can pass while the executor sends its parameters wrongly. The echo test only looks where the parameters are expected, so a POST that also repeats them in the query string, or a GET that also sends them as a body, goes unnoticed. The gzip test only reads the method field: a failed call shows up as a NullPointerException instead of its error code, and lost headers or parameters are missed. The tests should require the parameters to arrive exactly once, in the right place. A failure should name the method and its error code.

The echo handler reports four things about each request: the method, the raw query, the joined X-Test header and the request body. The per-method test then checks only one of the two parameter carriers. For POST and PUT it reads "body", and for every other method it reads "query". The other carrier is never checked. An executor that appends the parameters to the URL for every method would pass for POST and PUT. So would one that writes a form body for every method. Yet the comment in the handler says both carriers are echoed "so the test can check which one carries the parameters". That is half true: the test sees where the parameters are, but not where they should not be.

Checking the other carrier needs a well-defined value when it is absent. The handler currently puts getRawQuery() straight into the map, and that is null for a request without a query. How a null map value comes out of JSONObject, and how JsonData.getString treats it, depends on the org.json flavour in use. It is probably either a missing key or a JSON null, and neither compares cleanly with a string. So I echo an absent query as "", the same value the body already has when nothing is sent, since reading an empty stream gives "". Then "no parameters here" is the empty string for both carriers.

Take a POST to /echo. Today the assertions are the error code 0, the method, the header "a,b", and body "name=Ann+Lee&level=7". With the new check the query must also equal "". If the executor sent POST to "/echo?name=Ann+Lee&level=7" as well as the form body, today's test passes. The new one fails on the query. For a GET with a well-behaved executor, the query is "name=Ann+Lee&level=7" and the body is "", so it still passes.

The gzip test has a separate weakness. It casts getResult() to JsonData and calls getString("method") without first looking at the error code. If the gzipped reply cannot be read, the result is probably null and the test dies with a NullPointerException. The code that explains the failure, -300 or -200, never shows up. It also only proves that the first field survived. Headers and parameters on the gzip path go unchecked, although that path exercises the whole reply just the same.

Both tests need the same set of checks, so I move them into one private helper that takes the TaskResult and the method. It asserts the error code first. It then checks the method name, the header, and the parameters in their carrier, and "" in the other carrier. Every assertion carries the method name as its message, so a failure inside the loop over HttpMethod.values() says which method broke. Today a failing iteration shows only the expected and actual values. I considered keeping the loop body inline and copying it into the gzip test. That would duplicate the POST/PUT rule in two places, which is exactly the rule most likely to change.

The gzip test then runs through the helper for GET as well as POST. That covers the gzipped reply both when parameters travel in the query and when they travel in the body. The /gzip path in the handler builds the same echo as /echo before zipping, so the helper's expectations hold there unchanged. GET and POST both appear in HttpMethod, since the tests already refer to them. Arrays is already imported for the request parameters.

Edge cases: the body is read whatever the method, so a DELETE or GET that sent an empty body still gives "". Only a method that wrongly sends a form body now fails. The error-code test keeps its three checks as they are. The handler's "/moved" and "/text" branches do not touch the query value, so -100 and -300 still come out the same way.

The comment above the body echo becomes incomplete once the other carrier is checked, so I extend it to say the empty side is checked too. The comment on the POST/PUT rule moves into the helper and states that parameters sent twice fail. No check is dropped: method, header, error code and the parameter string are all still asserted, now for gzip replies as well.

@@ -49,12 +49,15 @@
             }
             Map<String, Object> echo = new HashMap<String, Object>();
             echo.put("method", exchange.getRequestMethod());
-            echo.put("query", exchange.getRequestURI().getRawQuery());
+            // A missing query is echoed as "" rather than null, the same as an empty body, so the
+            // test can compare both carriers as plain strings.
+            String query = exchange.getRequestURI().getRawQuery();
+            echo.put("query", query == null ? "" : query);
             // Every request here sends X-Test twice, so get finds both values and the join gives
             // "a,b" in the order they were sent.
             echo.put("header", String.join(",", exchange.getRequestHeaders().get("X-Test")));
             // Body and query are both echoed whatever the method, so the test can check which one
-            // carries the parameters.
+            // carries the parameters and that the other one stays empty.
             echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // /text still answers 200, so only parsing fails, which gives -300.
             byte[] body = (path.equals("/text") ? "not json" : new JSONObject(echo).toString()).getBytes(StandardCharsets.UTF_8);
@@ -93,24 +96,38 @@
         return new RequestExecutor().execute(request, method, headers, new RequestBody(), new JsonParser());
     }
 
+    /**
+     * Checks that result is the echo of a successful request. The error code comes first, so a
+     * failed call reports its code rather than failing on a missing result.
+     */
+    private static void assertEcho(TaskResult result, RequestExecutor.HttpMethod method) {
+        String name = method.name();
+        assertEquals(name, 0, result.getErrorCode());
+        JsonData echo = (JsonData) result.getResult();
+        assertEquals(name, name, echo.getString("method"));
+        assertEquals(name, "a,b", echo.getString("header"));
+        // POST and PUT must send the parameters form-encoded in the body; every other method
+        // sends them in the query string. The other place must stay empty, so parameters sent
+        // twice fail the check.
+        boolean hasBody = method == RequestExecutor.HttpMethod.POST || method == RequestExecutor.HttpMethod.PUT;
+        assertEquals(name, "name=Ann+Lee&level=7", echo.getString(hasBody ? "body" : "query"));
+        assertEquals(name, "", echo.getString(hasBody ? "query" : "body"));
+    }
+
     @Test
     public void eachMethodSendsItsHeadersAndParamsAndParsesTheReply() {
         for (RequestExecutor.HttpMethod method : RequestExecutor.HttpMethod.values()) {
-            TaskResult result = execute("/echo", method);
-            JsonData echo = (JsonData) result.getResult();
-            assertEquals(0, result.getErrorCode());
-            assertEquals(method.name(), echo.getString("method"));
-            assertEquals("a,b", echo.getString("header"));
-            // POST and PUT must send the parameters form-encoded in the body; every other method
-            // sends them in the query string.
-            boolean hasBody = method == RequestExecutor.HttpMethod.POST || method == RequestExecutor.HttpMethod.PUT;
-            assertEquals("name=Ann+Lee&level=7", echo.getString(hasBody ? "body" : "query"));
+            assertEcho(execute("/echo", method), method);
         }
     }
 
     @Test
     public void gzipReplyIsReadThroughGzipEntity() {
-        assertEquals("POST", ((JsonData) execute("/gzip", RequestExecutor.HttpMethod.POST).getResult()).getString("method"));
+        // The whole echo must survive unzipping, with the parameters in the query for GET and in
+        // the body for POST.
+        for (RequestExecutor.HttpMethod method : Arrays.asList(RequestExecutor.HttpMethod.GET, RequestExecutor.HttpMethod.POST)) {
+            assertEcho(execute("/gzip", method), method);
+        }
     }
 
     @Test
